The new-password step of password recovery gives no sign that anything is happening after the user taps send. The button stays active, so impatient taps post the same reset request several times. When the answer comes back, a lost connection and a refusal by the server both show the same "reset failed" toast. The user cannot tell whether to check their network or re-enter the SMS code. The screen should show that a reset is in progress and accept one request at a time. It should also tell those two failures apart and, after a refusal, make the code field easy to correct.

Today onClick checks the SMS code and the new password in order. When all checks pass, it calls resetPassword, which builds the post data, wraps it in a DoHttpRequest with a fresh ResetListener and hands it to ThreadPoolUtils.execute. Nothing changes on screen at that point. The send image stays clickable, no indicator appears, and the user sees nothing until the listener's toast arrives.

That gap causes the first problem. Every tap on forgotpassword_sms_send that passes validation posts another request. Suppose a user types code "4821" and password "abc12345" and taps three times while the network is slow. The server receives three reset requests carrying the same code. Three listeners then answer. If the first succeeds and the code is single-use, the later two probably come back refused. The user sees a success toast followed by two failure toasts, even though the screen is already closing.

The second problem is inside ResetListener.callBack. Its own comment says a network failure passes fail, whose map has no code, so get returns null and the else branch runs. Any real refusal from the server also lands in that else branch. Both cases show "密码重置失败，请重试". One case means "check your connection and tap again". The other means "your SMS code is probably wrong or expired". The message fits neither well.

I want three things. The screen should hold exactly one request at a time and show that it is working. The null-code case should get its own network message. After a refusal, the code field should be ready for retyping. All of this stays in this activity, because it is about this screen's request and its answer.

For the in-flight state I keep a boolean, resetting, and a ProgressDialog field. A private helper sets the flag, disables the send image and shows an indeterminate dialog, and resetPassword calls it just before ThreadPoolUtils.execute. A second helper clears the flag, re-enables the button and dismisses the dialog, and callBack calls it first, before any branch. A third helper only dismisses the dialog and nulls the field. The second helper and onDestroy share it, because a dialog still attached to a destroyed activity leaks its window. The header comment promises that the listener runs on the main thread, so touching views and the dialog from callBack is safe.

Disabling the ImageView should already stop further clicks. I still check resetting at the top of the send case and simply break. That covers a tap that was queued before the button went disabled, and it makes the rule explicit in onClick rather than resting only on view state. The back image keeps working as before.

I considered just disabling the button without a dialog. An ImageView drawn disabled usually looks the same as an enabled one, so the user would still see nothing happen. A cancelable dialog is also tempting, but cancelling it would not stop the request already handed to the pool. So I show it non-cancelable. The callback always arrives, because a network failure still calls back with fail, and that callback clears the dialog and the flag.

For the answer, I read the code once into a local variable and branch on it. I type that variable as Object, because the only fact I rely on is what get returns. A String equals check against "100" and a null check work with whatever value type the map holds, so I do not depend on ParseXMLTools' declared generics, which I have not checked.

"100" still means success, with the same toast and finish() as today. Null now shows "网络连接失败，请检查网络后重试" and leaves both fields alone, since nothing suggests they were wrong. Any other code keeps the existing "密码重置失败，请重试" toast. It also moves focus to forgotpassword_sms_code and selects its text, so the next keystroke replaces a code that was probably mistyped or has expired. Selecting keeps the text instead of clearing it. That matches the existing comment that the user can retry with the same fields, which I leave as it is.

To check the branches with two inputs, take first a network drop. Today the result parses to a map without code, the if fails, and the generic failure toast shows. With the new lines, finishResetProgress runs, code is null, and the network toast shows while the button comes back enabled. Next take a server answer with code "203". Today it shows the same generic toast. Afterwards it shows that toast too, clears the progress state, and leaves the SMS code field focused with "4821" selected.

Finally, the success path calls finishResetProgress before finish(). Re-enabling a button on a screen that is about to close is harmless, and it leaves no dialog behind. onDestroy dismisses the dialog in any case, so rotating the screen or closing it by another route during a request cannot leak it. The navigation from the first recovery step is unchanged, because the extra "phone" is still read the same way, and test code that builds this activity through smsStep still compiles.

A test should pin down four behaviours. After a valid tap, the send view is disabled and a second tap posts nothing. A callback with no code shows the network text and re-enables send. A callback with a non-100 code shows the old failure text and focuses the code field with its text selected. Code "100" still finishes the activity. The header comment also needs a sentence on the single in-flight request and the split failure messages, since it currently describes only the success path.

@@ -3,10 +3,13 @@
  * entered SMS code and new password, then posts a reset request. onClick runs the checks in order
  * and calls resetPassword only when all of them pass. The request runs on the shared pool, and
  * ResetListener gets the answer on the main thread, closing the screen on success.
+ * Only one request runs at a time: the send button is disabled and a progress dialog is shown
+ * until the answer arrives. A network failure and a refusal by the server get different messages.
  */
 package com.ixtalor.sdws;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +37,27 @@
 	 * Every toast on this screen uses the long duration.
 	 */
 	private int SHOWTIME = Toast.LENGTH_LONG;
+	/**
+	 * Shown while a reset request is in flight; null when no request is running.
+	 */
+	private ProgressDialog resetProgress;
+	/**
+	 * True from the moment a reset request is posted until ResetListener has handled its answer.
+	 */
+	private boolean resetting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgot_password_sms_code);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		dismissResetProgress();
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -60,6 +78,10 @@
 			finish();
 			break;
 		case R.id.forgotpassword_sms_send:
+			// A request is already running; its answer re-enables the button.
+			if (resetting) {
+				break;
+			}
 			// The first failing check shows its toast and stops, so one tap produces at most one
 			// message.
 			if (forgotpassword_sms_code.getText().length() == 0) {
@@ -85,21 +107,52 @@
 		postData.add(new BasicNameValuePair("password", forgotpassword_sms_newpass.getText().toString()));
 		DoHttpRequest Request = new DoHttpRequest(1, "https://mbp.portal.example/ajax/DealRequest.do", postData,
 				new ResetListener());
+		startResetProgress();
 		ThreadPoolUtils.execute(Request);
+	}
+
+	private void startResetProgress() {
+		resetting = true;
+		forgotpassword_sms_send.setEnabled(false);
+		resetProgress = ProgressDialog.show(this, null, "正在重置密码，请稍候…", true, false);
+	}
+
+	private void finishResetProgress() {
+		resetting = false;
+		forgotpassword_sms_send.setEnabled(true);
+		dismissResetProgress();
+	}
+
+	private void dismissResetProgress() {
+		if (resetProgress != null) {
+			if (resetProgress.isShowing()) {
+				resetProgress.dismiss();
+			}
+			resetProgress = null;
+		}
 	}
 
 	class ResetListener implements DoHttpRequest.CallbackListener {
 		@Override
 		public void callBack(String result) {
-			// Only code 100 counts as success; a network failure passes fail, whose map has no
-			// code, so get returns null and the else branch runs.
-			if ("100".equals(ParseXMLTools.getResultCode(result).get("code"))) {
+			finishResetProgress();
+			// Only code 100 counts as success. A network failure passes fail, whose map has no
+			// code, so get returns null; any other code means the server refused the reset.
+			Object code = ParseXMLTools.getResultCode(result).get("code");
+			if ("100".equals(code)) {
 				Toast.makeText(ForgotPasswordSMSCodeActivity.this, "密码已重置，请用新密码登录", SHOWTIME).show();
 				// The screen closes only after a reset succeeds; on failure the user can retry
 				// with the same fields.
 				finish();
+			} else if (code == null) {
+				// The request never got an answer, so the entered fields can be sent again as they are.
+				Toast.makeText(ForgotPasswordSMSCodeActivity.this, "网络连接失败，请检查网络后重试", SHOWTIME).show();
 			} else {
 				Toast.makeText(ForgotPasswordSMSCodeActivity.this, "密码重置失败，请重试", SHOWTIME).show();
+				// The SMS code is probably the field at fault; keep it but select it so it can be
+				// retyped at once.
+				forgotpassword_sms_code.requestFocus();
+				forgotpassword_sms_code.selectAll();
 			}
 		}
 	}
